Once the VIP web dialog is open, the Back key does nothing useful unless the page has history to step back through. The dialog is not cancelable, so on a first page, or when a page hangs while loading, the only way out is to find and tap the small close icon. Back should close the dialog when there is no page to return to. To avoid closing it by accident, the first such press should show a short hint and only a second press soon after should close it. In-page back navigation should keep working as it does now.

Today onBackPressed first calls super.onBackPressed(). onCreate has called setCancelable(false), so Dialog's own handling does nothing. The method then logs whether the web view can go back and calls webView.goBack() only when canGoBack() is true. When there is no history, which is the normal case right after the first page loads, pressing Back leaves only a debug log line. The onCreate comment says this outright: the close button is the only way out. On a dialog that takes over the screen and may sit behind a loading indicator for up to 30 seconds, that is a real usability gap.

The fix belongs in onBackPressed itself. It is the one place that knows whether Back was consumed by page navigation. I do not want to make the dialog cancelable again. That would also let Dialog's own cancel path run on every Back press, including presses meant to step through page history. It would also skip the teardown the web view needs: stopping the load, detaching DialogWebViewClient and destroying the view. The dialog stays non-cancelable, and onBackPressed decides for itself when to close.

A single Back press that closes instantly is too easy to trigger by accident, since players press Back while moving around in the game. I use the common two-press pattern instead. When there is no history, the first press stores the current time and shows a short Toast hint. A second press within a fixed window closes the dialog. The window is a private constant of 2000 ms, and the timestamp is an instance field starting at 0. It does not need to be static like checked, because each dialog has its own Back sequence.

For closing I add a small package-private method next to destroyWebView. It removes any pending timeoutTask from handler, calls hideLoading, calls destroyWebView and then dismiss. The order matters. Removing the callbacks first means LoadingTimeoutTask cannot fire on a dismissed dialog. hideLoading releases the loading view, which lives on the activity rather than in the dialog window, so it would otherwise outlive the dialog. destroyWebView blanks the page and detaches the client before destroy, so no late page event calls showLoading again. The close button handler already calls hideLoading and destroyWebView and, per the existing comment, dismiss. It probably does much the same thing, but I leave that listener alone, because it lives in another class and already works.

Step by step with example times: lastBackExitPress starts at 0. If the first Back with no history comes at a clock reading of 10000 ms, the difference is 10000. That is larger than 2000, so the hint shows and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the dialog closes and the field resets to 0. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference. Under the present lines, all of these presses do nothing beyond the log line.

History navigation keeps priority. When webView is not null and canGoBack() is true, the method calls goBack() and returns as before. It also resets the timestamp to 0, so a press that went back a page never counts as the first half of a close. Without that reset, quick presses could go back a page and then close the dialog, which would feel abrupt. After destroyWebView has run, webView is null, so a stray Back falls through to the close path. closeDialog tolerates that, because hideLoading and destroyWebView are both safe to call twice, and dismiss on a dialog that is not showing is harmless.

The hint needs android.widget.Toast, which is a new import. It uses the context field that the constructor stores, the same context every view in onCreate is built from. Both callers pass the current activity, so the Toast shows over the game. The hint text is Chinese, like the file's other user-facing strings, and says to press Back again to close.

Two comments become false and need fixing. The comment inside onBackPressed says Back never closes the dialog, so it now has to describe the history-first, then hint, then close order. The comment in onCreate beside setCancelable(false) calls the close button the only way out, so it has to say that Back can now close the dialog through onBackPressed while the dialog itself stays non-cancelable. The destroyWebView comment still holds, because nulling webView does make onBackPressed skip history navigation.

Callers see no signature change. Both runnables still build the dialog with the two-argument constructor and call show. The only difference they see is the behaviour the task asks for: Back can now dismiss the dialog. Stored state is untouched. The no-remind flag, the pay total key and the default URL are read and written exactly as before.

A test should check four things. With page history, Back calls goBack and the dialog stays showing. With no history, one press leaves the dialog showing. Two presses within 2000 ms dismiss it, leave no pending timeoutTask on the handler and null the web view. Two presses further apart than the window keep it open. Another useful case is Back pressed while the loading indicator is visible: the indicator should be released when the dialog closes.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaro.sdk.FTYXSDK;
 import com.sysaro.sdk.pay.view.ViewPayAliLoading;
@@ -70,6 +71,15 @@
 
 	Runnable timeoutTask;
 	/**
+	 * How long after a first Back press with no page history a second press still closes the
+	 * dialog, in milliseconds.
+	 */
+	private static final long BACK_CLOSE_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last Back press that found no page history, or 0 when none is pending.
+	 */
+	private long lastBackExitPress = 0;
+	/**
 	 * Needs FTYXSDK to hold a current activity, since the handler is built from its main looper;
 	 * an empty url is only defaulted later in onCreate.
 	 */
@@ -119,13 +129,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dialog's own handling cancels only when cancelable, and onCreate turns that off, so Back
-		// never closes the dialog; it only steps the page history back when there is an entry to
-		// return to.
+		// Dialog's own handling cancels only when cancelable, and onCreate turns that off, so this
+		// method decides alone. Back steps the page history back when there is an entry to return
+		// to; otherwise a first press shows a hint and a second press within
+		// BACK_CLOSE_INTERVAL_MS closes the dialog.
 		super.onBackPressed();
 		DebugLog.error("Dialog 是否可以返回=" + (webView != null && webView.canGoBack()), true);
 		if (webView != null && webView.canGoBack()) {
+			lastBackExitPress = 0;
 			webView.goBack();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackExitPress <= BACK_CLOSE_INTERVAL_MS) {
+			lastBackExitPress = 0;
+			closeDialog();
+		} else {
+			lastBackExitPress = now;
+			Toast.makeText(context, "再按一次返回键关闭", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,8 +157,9 @@
 		// Window features must be requested before setContentView, which runs at the end of this
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Outside taps and Back no longer dismiss, leaving the close button, whose handler calls
-		// dismiss, as the way out.
+		// Outside taps no longer dismiss and Back no longer cancels; the close button, whose
+		// handler calls dismiss, is the direct way out, and onBackPressed closes the dialog on a
+		// second press when the page has no history.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
@@ -397,6 +419,17 @@
 		}
 	}
 	/**
+	 * Drops any pending timeoutTask, ends the loading view, tears down the web view and dismisses;
+	 * used when Back closes the dialog. A repeat call is harmless, since hideLoading and
+	 * destroyWebView both tolerate being called again.
+	 */
+	final void closeDialog() {
+		handler.removeCallbacks(timeoutTask);
+		hideLoading();
+		destroyWebView();
+		dismiss();
+	}
+	/**
 	 * Adds nothing to Dialog.show, which runs onCreate on the first show and onStart on each show.
 	 */
 	@Override
